RatingScoreModel repeats itself in ways that make it easy to break. The keys for the score and the badge count are each written out twice, and a comment has to warn that changing one alone splits the two views. Five typed getters carry the same name check and lookup. The accessors that only throw are scattered among those that return data, so it is hard to see what the model supports. Each key and the shared lookup should be stated once, and the unsupported accessors should sit together. Signatures, results and exceptions must stay as they are.

The class does a small job: it exposes a score, a badge count and a text, and it answers a wide field-access interface. The parts that matter are short, but three kinds of repetition get in the way. None of them gives a wrong result today. They are the sort of thing that makes the next change go wrong, so I want to remove them without altering anything a caller can observe.

The one with real consequences is the pair of numeric keys. getOptionalBadgeCount reads key 94851343 and getScore reads key -1539906063, and toRatingModel writes both literals again when it builds its RatingScore. The comment in getOptionalBadgeCount says outright that changing one without the other splits the two views of the badge count. A warning like that is a stand-in for structure: the compiler cannot notice a mismatch between two integers, and the likely symptom would be a null or stale value in only one of the two views.

Two fixes suggest themselves. I could give each key a named constant and use it in both places, or I could let toRatingModel call the getters. Constants would stop the literals drifting apart, but there would still be two reads of the same value to keep in step, for instance if one of them later gained a fallback. Calling getScore, getOptionalBadgeCount and getRatingText leaves one read per value, and each literal then appears in a single method whose name already says what it means. So I take the getters and add no constants.

That is safe because the getters are declared final and do nothing beyond the same reads. Take a stored score of 4.5, a badge count of 12 and the text "Great". Today toRatingModel evaluates the float read, the int read and getPrimaryString in that order and passes 4.5, 12 and "Great" to the constructor. Afterwards it evaluates getScore, getOptionalBadgeCount and getRatingText in the same order, and the constructor receives the same three values. Every call still builds a fresh RatingScore.

Absent values deserve a moment, since the getters return the boxed types Float and Integer. If the badge count read yields null, getOptionalBadgeCount returns null and the constructor gets null as its second argument, just as it does now. No unboxing is introduced on the way, because the getter hands the reference on as it stands.

The second repetition is in getBooleanValue, getStringValue, getLongValue, getNestedObject and getNullableString. Each one calls ParamCheck.requireNonNull(name, 2) and then casts the result of GenericFieldReader.getFieldValue(this, fieldNumber). Only the cast differs. The explanation that the name is used for the check alone, and that the field number decides the value, sits in the first of the five, so someone reading getNullableString has no hint of it. I want the check and the lookup in one private method that carries this explanation, with each getter keeping only its own cast.

I considered making that method generic, either returning an inferred type or taking a Class and casting through it. The inferred form needs an unchecked cast and hides where the type is actually enforced. The Class form still throws ClassCastException but words the message differently, which is a needless difference. Returning Object and leaving the explicit cast in each getter keeps the failure in the getter that asked for the wrong type.

Two inputs show the equivalence. Suppose field 3 holds a String and someone calls getBooleanValue("flag", 3): today the lookup returns the String and the cast to Boolean throws ClassCastException, and with the shared method the String comes back as Object and the same cast throws in the same getter. If the field holds null instead, the cast lets it through and the getter returns null in both cases. A call such as getStringValue(3, null) reaches the name check before any lookup, now and afterwards.

The argument 2 in the check needs care. It might look like the position of the name, but getBooleanValue takes the name first and getStringValue takes it second, and both pass 2. So it is not a per-method position, and a single call with 2 preserves what all five pass. The one thing that shifts is the stack: the check runs one frame deeper. If ParamCheck builds its message from the calling method's name, that text would differ, so its implementation still has to be checked before this goes in.

The third problem is one of layout. Eleven accessors consist of nothing but throw UnsupportedAccess.createAndThrow(). Four of them stand after toTreeUpdater, and the other seven are dropped in between methods that do return something: three list accessors before getStringList, getDoubleValue before getEnumField, getIntValue and getLongValueAt before getRatingText, and getBooleanFlag before toRatingModel. To learn what this model refuses, one has to read the whole class and collect the answers.

I bring the seven to the four and pair them by type, so getBooleanFlag follows getBooleanField, getDoubleValue follows getDoubleField, and likewise for int and long, with the three list accessors at the end. A short comment above the group says what it is and where a further one belongs. Declaration order has no meaning for callers of these methods, and each keeps its signature, including the varying order of name and fieldNumber, which is irregular but belongs to the interface.

I do not try to shrink the eleven bodies any further. Each is already a single statement, and routing them through another private method would only add a frame around createAndThrow. I also leave the name and enum check in getEnumField alone: it goes through ArgumentChecks and a different accessor, so folding it into the shared lookup would mix two separate paths.

Comments have to move with the code. The warnings in getOptionalBadgeCount and getScore about sharing a key with toRatingModel become false once the key is written once, and so does the remark in toRatingModel that the store is read directly and not through the getters. Each should say what now holds: toRatingModel draws on these getters. PollSticker2 passes RatingScoreModel.class to getOptionalListByHashCode in two places, which probably creates instances from the class, so the class name and its public methods must stay untouched, and they do.

A test should pin the behaviour that could slip. For a populated model, the three values given to RatingScore should equal what getScore, getOptionalBadgeCount and getRatingText return, and the same should hold with the badge count absent. For the five typed getters, I would cover a matching value, a null value, a value of the wrong type raising ClassCastException, and a null name being rejected before the lookup. For the unsupported group, one pass calling all eleven and expecting the exception is enough to show that none was lost in the regrouping.

@@ -18,35 +18,35 @@
 
     @Override
     public final Boolean getBooleanValue(String name, int fieldNumber) {
+        return (Boolean) readNamedField(name, fieldNumber);
+    }
+
+    @Override
+    public final String getStringValue(int fieldNumber, String name) {
+        return (String) readNamedField(name, fieldNumber);
+    }
+
+    @Override
+    public final Long getLongValue(String name, int fieldNumber) {
+        return (Long) readNamedField(name, fieldNumber);
+    }
+
+    @Override
+    public final BaseTreeModel getNestedObject(String name, int fieldNumber) {
+        return (BaseTreeModel) readNamedField(name, fieldNumber);
+    }
+
+    @Override
+    public final String getNullableString(int fieldNumber, String name) {
+        return (String) readNamedField(name, fieldNumber);
+    }
+
+    private Object readNamedField(String name, int fieldNumber) {
+        // The name goes only to ParamCheck; GenericFieldReader resolves the value from
+        // fieldNumber. The typed getters above cast the result themselves, so a non-null stored
+        // value of another type throws ClassCastException there, while null passes through.
         ParamCheck.requireNonNull(name, 2);
-        // The name goes only to ParamCheck; GenericFieldReader resolves the value from
-        // fieldNumber, and the cast throws ClassCastException when a non-null stored value has
-        // another type, while null passes through.
-        return (Boolean) GenericFieldReader.getFieldValue(this, fieldNumber);
-    }
-
-    @Override
-    public final String getStringValue(int fieldNumber, String name) {
-        ParamCheck.requireNonNull(name, 2);
-        return (String) GenericFieldReader.getFieldValue(this, fieldNumber);
-    }
-
-    @Override
-    public final Long getLongValue(String name, int fieldNumber) {
-        ParamCheck.requireNonNull(name, 2);
-        return (Long) GenericFieldReader.getFieldValue(this, fieldNumber);
-    }
-
-    @Override
-    public final BaseTreeModel getNestedObject(String name, int fieldNumber) {
-        ParamCheck.requireNonNull(name, 2);
-        return (BaseTreeModel) GenericFieldReader.getFieldValue(this, fieldNumber);
-    }
-
-    @Override
-    public final String getNullableString(int fieldNumber, String name) {
-        ParamCheck.requireNonNull(name, 2);
-        return (String) GenericFieldReader.getFieldValue(this, fieldNumber);
+        return GenericFieldReader.getFieldValue(this, fieldNumber);
     }
 
     @Override
@@ -61,36 +61,75 @@
         return ArgumentChecks.createTreeUpdater(this, GenericFieldReader.getUpdaterData(this));
     }
 
+    // Accessors this model does not support, kept together and paired by type. Every one ends in
+    // the exception from UnsupportedAccess, whatever the arguments; a further one belongs here,
+    // not among the getters that return a value.
+
     @Override
     public final boolean getBooleanField(int fieldNumber, String name) {
         throw UnsupportedAccess.createAndThrow();
     }
 
     @Override
+    public final boolean getBooleanFlag(int fieldNumber, String name) {
+        throw UnsupportedAccess.createAndThrow();
+    }
+
+    @Override
     public final double getDoubleField(String name, int fieldNumber) {
         throw UnsupportedAccess.createAndThrow();
     }
 
     @Override
+    public final double getDoubleValue(String name, int fieldNumber) {
+        throw UnsupportedAccess.createAndThrow();
+    }
+
+    @Override
     public final int getIntField(int fieldNumber, String name) {
         throw UnsupportedAccess.createAndThrow();
     }
 
     @Override
+    public final int getIntValue(int fieldNumber, String name) {
+        throw UnsupportedAccess.createAndThrow();
+    }
+
+    @Override
     public final long getLongField(int fieldNumber, String name) {
         throw UnsupportedAccess.createAndThrow();
     }
 
     @Override
+    public final long getLongValueAt(int fieldNumber, String name) {
+        throw UnsupportedAccess.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumListField(Enum enumValue, String name, int fieldNumber) {
+        throw UnsupportedAccess.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getListValue(String name, int fieldNumber) {
+        throw UnsupportedAccess.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getStringListField(String name, int fieldNumber) {
+        throw UnsupportedAccess.createAndThrow();
+    }
+
+    @Override
     public final Integer getOptionalBadgeCount() {
-        // Reads the same key as the second argument of toRatingModel; changing one without the
-        // other splits the two views of the badge count.
+        // The only read of the badge count key; toRatingModel takes its second argument from
+        // here.
         return getOptionalIntValueByHashCode(94851343);
     }
 
     @Override
     public final Float getScore() {
-        // Shares its key with the first argument of toRatingModel.
+        // The only read of the score key; toRatingModel takes its first argument from here.
         return getFloatValueByHashCode(-1539906063);
     }
 
@@ -123,44 +162,14 @@
     }
 
     @Override
-    public final ImmutableList getEnumListField(Enum enumValue, String name, int fieldNumber) {
-        throw UnsupportedAccess.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getListValue(String name, int fieldNumber) {
-        throw UnsupportedAccess.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getStringListField(String name, int fieldNumber) {
-        throw UnsupportedAccess.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getStringList(String name, int fieldNumber) {
         return FieldAccessHelper.stringList(this, name, fieldNumber);
-    }
-
-    @Override
-    public final double getDoubleValue(String name, int fieldNumber) {
-        throw UnsupportedAccess.createAndThrow();
     }
 
     @Override
     public final Enum getEnumField(Enum enumValue, String name, int fieldNumber) {
         ArgumentChecks.requireNonNullArgs(name, enumValue);
         return ModelFieldAccessor3.getNullableEnum(this, enumValue, fieldNumber);
-    }
-
-    @Override
-    public final int getIntValue(int fieldNumber, String name) {
-        throw UnsupportedAccess.createAndThrow();
-    }
-
-    @Override
-    public final long getLongValueAt(int fieldNumber, String name) {
-        throw UnsupportedAccess.createAndThrow();
     }
 
     @Override
@@ -171,16 +180,10 @@
     }
 
     @Override
-    public final boolean getBooleanFlag(int fieldNumber, String name) {
-        throw UnsupportedAccess.createAndThrow();
-    }
-
-    @Override
     public final RatingScore toRatingModel() {
-        // Argument order is score, badge count, text. The store is read directly rather than
-        // through getScore, getOptionalBadgeCount and getRatingText, and each call builds a fresh
-        // RatingScore.
-        return new RatingScore(getFloatValueByHashCode(-1539906063), getOptionalIntValueByHashCode(94851343), getPrimaryString());
+        // Argument order is score, badge count, text. The values come from the getters above, so
+        // both views of the rating agree, and each call builds a fresh RatingScore.
+        return new RatingScore(getScore(), getOptionalBadgeCount(), getRatingText());
     }
 
     @Override
